A range table carries an ordered list of start/end pairs, but the only way to ask it anything is to reach into the raw `ranges` array. Code that wants to know whether a number is covered, how many ranges there are, or where the n-th range begins has to redo the pair indexing and guess whether the end bound counts. Callers need proper queries: the number of ranges, the start and end of a given range, whether a value is covered, and how many values are covered in total. Wire encoding and decoding must stay exactly as they are.

The class keeps its data as a flat `long[] ranges` in which slot `2*i` is the start of range `i` and slot `2*i + 1` is its end. Apart from `getEnd`, which returns `ranges[1]`, nothing reads that layout except `toString`, `read` and `write`. `toString` and `write` each recompute the pair count as `ranges.length / 2` and step through with `i += 2`. Any other code that wants to query the table has to copy that arithmetic. The slot table already fills `ranges` and `version` directly, so the array stays public and its layout cannot change.

The first question is whether a range's end is inclusive. The encoding answers it. In `read`, the next start is `a - gap - 2 - rangeLength` and the end is start plus `rangeLength`. With a gap of zero, the end lands at the previous start minus 2, leaving exactly one value, the previous start minus 1, between the two ranges. That only makes sense if both bounds are inclusive: two ranges that touched would have been merged into one, so the smallest possible separation is a single uncovered value. `write` mirrors this with `(previousStart - ranges[i + 1]) - 2`. I'll treat both bounds as included and say so in the comment above `read`, which today explains the gap but not what the bounds mean. The same comment will note that ranges normally come highest first.

I want a small set of queries. `getRangeCount()` gives the number of pairs. `getRangeStart(int)` and `getRangeEnd(int)` take a range index rather than a raw slot, and an out-of-range index throws `IndexOutOfBoundsException` with a message naming the index. Without that check, `getRangeStart(count)` could quietly read a neighbouring slot, for example when the array is odd-length. `contains(long)` reports whether any pair covers a value, and `getCoveredCount()` sums `end - start + 1` over all pairs. A private helper does the index check so the two accessors share it.

For `contains` I considered a binary search or an early exit once the value is above the current end, since ranges built by `read` descend. But the ordering holds only when every decoded gap and length is non-negative. Both are cast to `int` from a varint, and the slot table assembles arrays on its own, so I can't promise every array is sorted. A linear scan over the pairs is always correct, and tables are small, so I'll use that. Both loops use `i + 1 < ranges.length` so a malformed odd-length array can't index past the end.

`toString` and `write` each compute the pair count by hand today. Once `getRangeCount()` exists, both should call it, so the count is defined in one place. `write` sends `getRangeCount() - 1`, the same value as `(ranges.length / 2) - 1`, so the wire format is unchanged. In `toString` the appended count is the same integer as before, so the text is unchanged. `read`'s logic stays untouched; only its comment grows.

Here is an example. Decoding a = 100, length = 5, count = 1, then gap = 3 and rangeLength = 4 gives ranges[0] = 95 and ranges[1] = 100. The next step computes a = 95 - 3 - 2 - 4 = 86, so ranges[2] = 86 and ranges[3] = 90. The new queries then give `getRangeCount()` = 2, `getRangeStart(1)` = 86 and `getRangeEnd(1)` = 90. `contains(100)`, `contains(95)`, `contains(90)` and `contains(86)` are all true. `contains(91)` through `contains(94)` are false: four uncovered values for a gap of 3, which fits one value plus the gap. `getCoveredCount()` is 6 + 5 = 11. `getRangeStart(2)` throws. Today the only way to get any of these is to index `ranges` by hand, and the most likely mistake is treating 100 or 90 as excluded.

There are a few edge cases. A table with no extra ranges has a two-slot array, so `getRangeCount()` is 1 and `contains` checks only that pair. A single-value range, with start equal to end, counts as one covered value. `getCoveredCount` returns a `long`, because one range can span more than `Integer.MAX_VALUE` values. For an array that has not been assigned yet, all the new methods fail the same way `getEnd` already does. I won't add a special path for that.

A test should decode the sample above and check every query result I listed, including the four uncovered values and the exception for index 2 and for -1. It should also round-trip through `write` and `read` and confirm the emitted bytes match what the old count expression produced. Finally, it should confirm `toString` output is unchanged for a two-range table.

Nothing that callers rely on moves. `version`, `ranges`, `getEnd`, the constructor and the opcode keep their meaning. The slot table's direct assignments still compile and behave as before. The only visible additions are the new query methods.

@@ -14,6 +14,44 @@
         opcode = 2;
     }
 
+    public int getRangeCount() {
+        return this.ranges.length / 2;
+    }
+
+    public long getRangeStart(int index) {
+        this.checkRangeIndex(index);
+        return this.ranges[index * 2];
+    }
+
+    public long getRangeEnd(int index) {
+        this.checkRangeIndex(index);
+        return this.ranges[(index * 2) + 1];
+    }
+
+    // Both bounds of every range are included.
+    public boolean contains(long value) {
+        for (int i = 0; i + 1 < this.ranges.length; i += 2) {
+            if (value >= this.ranges[i] && value <= this.ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public long getCoveredCount() {
+        long total = 0;
+        for (int i = 0; i + 1 < this.ranges.length; i += 2) {
+            total += (this.ranges[i + 1] - this.ranges[i]) + 1;
+        }
+        return total;
+    }
+
+    private void checkRangeIndex(int index) {
+        if (index < 0 || index >= this.getRangeCount()) {
+            throw new IndexOutOfBoundsException("Invalid range index: " + index);
+        }
+    }
+
     @Override
     public String toString() {
         String rangeStr = "";
@@ -23,15 +61,17 @@
             }
         }
 
-        return MessageFormatter.finish(new StringBuilder().append(StringTable.decodeXorString("", 15, 16, 68)).append(this.version).append(StringTable.decodeXorString("", 31, 16, 14)).append(this.ranges.length / 2), StringTable.decodeXorString("", 47, 12, 77), rangeStr, "");
+        return MessageFormatter.finish(new StringBuilder().append(StringTable.decodeXorString("", 15, 16, 68)).append(this.version).append(StringTable.decodeXorString("", 31, 16, 14)).append(this.getRangeCount()), StringTable.decodeXorString("", 47, 12, 77), rangeStr, "");
     }
 
     public long getEnd() {
         return this.ranges[1];
     }
 
-    // Ranges are stored as start/end pairs; each following range is encoded
-    // as the gap below the previous start plus its own length.
+    // Ranges are stored as start/end pairs with both bounds included, normally
+    // highest range first; each following range is encoded as the gap below
+    // the previous start plus its own length, so a gap of zero still leaves
+    // one uncovered value between two ranges.
     @Override
     public void read(DataStream stream) {
         long a = (long) stream.readVarint(null);
@@ -64,7 +104,7 @@
         dataStream.writeByte((byte) 2);
         dataStream.writeLength(this.ranges[1]);
         dataStream.writeLength((long) this.version);
-        dataStream.writeLength((long) ((this.ranges.length / 2) - 1));
+        dataStream.writeLength((long) (this.getRangeCount() - 1));
         dataStream.writeLength((long) (int) (this.ranges[1] - this.ranges[0]));
         for (int i = 2; i < this.ranges.length; i += 2) {
             long previousStart = this.ranges[i - 2];
